Server messages usually arrive in batches, but the converter only takes one object at a time. Every screen that fills a message list has to loop over the batch itself, drop the objects that don't convert, and compare each record's type against bare numbers (0, 4, 5, 6) that are defined nowhere.

The converter should be able to:
- turn a whole list of message objects into park-info records in their original order, leaving out anything it cannot convert;
- optionally keep only one kind of message;
- report which kind a message object is.

The type codes should be usable by name, with their stored values unchanged.

Today `toParkInfo` handles one message object at a time. It checks the class in a fixed order: `ParkMsg`, `AppAuthMsg`, `AppVisitorMsg`, then `LockCarMsg`. It copies the shared fields and tags the record with `setType(0)`, `setType(5)`, `setType(6)` or `setType(4)`. A null input, or any other class, gives back null. The only description of the numbers is a comment inside the `ParkMsg` branch. Anyone who wants "only the visitor messages" has to know that the answer is 6.

The common case, filling a list, gets no help from the converter. A caller with a list of objects must loop, call `toParkInfo`, skip the nulls and collect the rest. If it wants one kind only, it must also compare against a magic number. Each list screen probably repeats that loop. Since the number-to-class mapping lives only in these branches, a later change to the codes would silently break every one of those copies.

I want three things. The first is named constants for the four codes that already exist, so callers can write the kind instead of the number. The values stay exactly 0, 4, 5 and 6, because records built from them are probably stored or compared elsewhere. Changing a value would change the data. I also add a name for "not a known kind", set to -1. None of the four codes uses that value, so it cannot be confused with a real type.

The second is a public `getMsgType(Object)`. It checks the classes in the same order as `toParkInfo` and returns the matching constant, or the unknown code for null and foreign objects. This lets a caller decide what kind a message is without building a record. It also gives the filtering conversion a cheap test to run before any copying happens.

The third is batch conversion: `toParkInfoList(List<?>)`, plus an overload that takes a type code. Both return a fresh `ArrayList` in input order and leave out every element for which `toParkInfo` returns null. I keep them as two methods on purpose. I considered passing the unknown code to the filtered version to mean "all kinds", but that would give -1 two meanings. With separate methods, passing the unknown code to the filtered version simply yields an empty list, because nothing of an unknown kind converts.

I considered letting `toParkInfo` call `getMsgType` and set the type from it in one place. That would spread the per-class logic over two methods that must agree anyway, and the branches already have to check the class to cast and copy fields. So the branches keep their own `setType` calls and just use the constants. `getMsgType` carries a comment saying that its order mirrors `toParkInfo`.

For the single-object path nothing observable changes. `toParkInfo` still returns null for null and for unknown classes, and copies exactly the same fields. `setType` gets the same int values as today. The `userAuthFuncs` JSON is still put into the function map only for `AppAuthMsg`, and the image URL is still copied only for `ParkMsg`. I have to rewrite the comment that lists the codes as 0, 5, 6 and 4, since it will now name the constants. The fact it states, that only the `ParkMsg` branch copies the image URL, stays true and stays in the comment.

Edge cases:
- A null list gives an empty list rather than null. A list method that can return null would push the null check right back onto the caller, which is the thing I am trying to remove. This is an input to the new methods only, so no existing behaviour depends on it.
- Null elements inside the list are skipped: `getMsgType` reports them as unknown and `toParkInfo` returns null for them.
- The returned list is always a new list the caller may modify. It never aliases the input.

Here is an example. Take a list holding a `ParkMsg`, a null, a `LockCarMsg` and a plain String. Today a caller looping over it gets four results: a record of type 0, null, a record of type 4, and null. It has to filter out the nulls itself. With `toParkInfoList` the caller gets a two-element list: the type 0 record, then the type 4 record, in that order. With `toParkInfoList(list, TYPE_LOCK_CAR)` it gets a single record of type 4. `getMsgType` on the String returns -1, and on the `ParkMsg` it returns 0.

The change needs `java.util.ArrayList` and `java.util.List`. I put those imports ahead of the android ones, as Java files usually order them. Nothing else in the file's dependencies changes: `ParkInfoBO`, the message classes and `JsonParser2` are used exactly as before. No existing name is renamed, so any caller of `toParkInfo`, `getClientPath` or `vibrate2` keeps compiling and gets the same result.

A test should pin down these points:
- Each constant equals its old literal.
- `getMsgType` and the type set by `toParkInfo` agree for each of the four classes.
- Null and foreign objects map to -1.
- The list conversion keeps input order, drops nulls and unknown objects, and returns an empty list for a null input.
- The filtered version keeps only the requested kind, and returns an empty list when asked for the unknown code.

@@ -5,6 +5,9 @@
  * time and park fields, and tags each result with a numeric type.
  */
 package cn.com.pelrara.zhengzhoupark.msg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Vibrator;
@@ -21,6 +24,17 @@
  * 消息转换类，负责转换服务消息为停车信息。
  */
 public class MsgConverter {
+	/** 停车场消息类型。 */
+	public static final int TYPE_PARK = 0;
+	/** 锁车消息类型。 */
+	public static final int TYPE_LOCK_CAR = 4;
+	/** 授权消息类型。 */
+	public static final int TYPE_APP_AUTH = 5;
+	/** 访客消息类型。 */
+	public static final int TYPE_APP_VISITOR = 6;
+	/** 无法识别的消息类型，不会被任何消息使用。 */
+	public static final int TYPE_UNKNOWN = -1;
+
 	/**
 	 * 获取客户端的路径信息。
 	 */
@@ -40,9 +54,10 @@
 		ParkInfoBO pi = new ParkInfoBO();
 		if (msgObject instanceof ParkMsg) {
 			ParkMsg msg = (ParkMsg) msgObject;
-			// Type codes set here are 0 for ParkMsg, 5 for AppAuthMsg, 6 for AppVisitorMsg and 4
-			// for LockCarMsg; only this branch copies the park image URL.
-			pi.setType(0);
+			// Type codes set here are TYPE_PARK for ParkMsg, TYPE_APP_AUTH for AppAuthMsg,
+			// TYPE_APP_VISITOR for AppVisitorMsg and TYPE_LOCK_CAR for LockCarMsg; only this
+			// branch copies the park image URL.
+			pi.setType(TYPE_PARK);
 			pi.setMsg(msg.getMsg());
 			pi.setMsgTime(msg.getMsgTime());
 			pi.setMsgTitle(msg.getMsgTitle());
@@ -62,7 +77,7 @@
 			// "userAuthFuncs", so readers must parse it back.
 			String userAuthFuncs = JsonParser2.toJson(msg.getUserAuthFuncs());
 			pi.getFucArray().put("userAuthFuncs", userAuthFuncs);
-			pi.setType(5);
+			pi.setType(TYPE_APP_AUTH);
 			return pi;
 		}
 		if (msgObject instanceof AppVisitorMsg) {
@@ -72,7 +87,7 @@
 			pi.setMsgTitle(msg.getMsgTitle());
 			pi.setParkID(msg.getParkID());
 			pi.setParkName(msg.getParkName());
-			pi.setType(6);
+			pi.setType(TYPE_APP_VISITOR);
 			return pi;
 		}
 		if (msgObject instanceof LockCarMsg) {
@@ -82,10 +97,54 @@
 			pi.setMsgTitle(msg.getMsgTitle());
 			pi.setParkID(msg.getParkID());
 			pi.setParkName(msg.getParkName());
-			pi.setType(4);
+			pi.setType(TYPE_LOCK_CAR);
 			return pi;
 		}
 		return null;
+	}
+
+	/**
+	 * 获取服务消息对应的停车信息类型。
+	 */
+	public static int getMsgType(Object msgObject) {
+		// Checks the classes in the same order as toParkInfo, so the code returned here is the
+		// one toParkInfo would set; null and unknown classes give TYPE_UNKNOWN.
+		if (msgObject instanceof ParkMsg) return TYPE_PARK;
+		if (msgObject instanceof AppAuthMsg) return TYPE_APP_AUTH;
+		if (msgObject instanceof AppVisitorMsg) return TYPE_APP_VISITOR;
+		if (msgObject instanceof LockCarMsg) return TYPE_LOCK_CAR;
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * 批量转换服务消息为停车信息。
+	 */
+	public static List<ParkInfoBO> toParkInfoList(List<?> msgObjects) {
+		// Keeps the input order and leaves out every element toParkInfo cannot convert; a null
+		// list gives an empty list.
+		List<ParkInfoBO> result = new ArrayList<ParkInfoBO>();
+		if (msgObjects == null) return result;
+		for (Object msgObject : msgObjects) {
+			ParkInfoBO pi = toParkInfo(msgObject);
+			if (pi != null) result.add(pi);
+		}
+		return result;
+	}
+
+	/**
+	 * 批量转换指定类型的服务消息为停车信息。
+	 */
+	public static List<ParkInfoBO> toParkInfoList(List<?> msgObjects, int type) {
+		// Only messages whose getMsgType equals the given type are converted, so passing
+		// TYPE_UNKNOWN always gives an empty list.
+		List<ParkInfoBO> result = new ArrayList<ParkInfoBO>();
+		if (msgObjects == null) return result;
+		for (Object msgObject : msgObjects) {
+			if (getMsgType(msgObject) != type) continue;
+			ParkInfoBO pi = toParkInfo(msgObject);
+			if (pi != null) result.add(pi);
+		}
+		return result;
 	}
 
 	/**
